The garage ticket dialog only works if the opening activity fills in its public fields first. When the activity is recreated, for example after a screen rotation, the system rebuilds the dialog without them. The dialog then shows an empty ticket id, an epoch date and a bare currency suffix. Pressing Pay either asks for a ticket with no id or fails outright.

The dialog should survive recreation and keep showing the same ticket. Back and Pay should keep working as before, so a user who turns the phone mid-purchase does not lose the ticket.

Right now the dialog takes everything through public fields: `garageTicket`, `caller`, `camera`, `code` and `supportFragmentManager`. The opening activity assigns them right after `new GarageParkingTicket()`. In the scanner activity it sets all five. In the main activity it sets everything except `camera`. Nothing else stores these values, and `onCreate` only calls `setStyle`.

After a configuration change the framework recreates the fragment with the no-argument constructor and replays its lifecycle. All five fields come back null. `onCreateView` then calls `garageTicket.getLong("ticket_id")` on null. The resulting exception is swallowed by the surrounding catch, so every display value keeps its default. Take a ticket `{"ticket_id":123, "price":45.9, ...}`. Before rotation it shows id "123" and price "45 Kč". After rotation it shows an empty id, two dates formatted from 0 (the epoch in the device time zone) and a price of " Kč". Pressing Pay reads `ticket_id` from null, which is caught, so `ticketID` stays "".

On the saved-card path this builds a `buyTicket?ticket_id=&card_token=...` request and hands the task a null `caller` and null `code`. On the web view path it calls `webView.show(supportFragmentManager, ...)` with a null manager, which probably crashes.

The data itself is small and serialisable. The ticket is a `JSONObject`, which round-trips through `toString()` and the string constructor. `code` is a plain string. Both fit in a `Bundle`, so `onSaveInstanceState` should store them and `onCreate` should read them back when `savedInstanceState` is not null.

The other three fields cannot go into a bundle. They are live objects, and both known callers pass their own activity for them. `caller` is the activity itself, `camera` is the scanner activity, and the fragment manager is that activity's support fragment manager. After recreation the new hosting activity is the natural replacement. `getActivity()` is already available in `onCreate`, so I can take `caller` from it when it is a `CallbackListener`. I can take `camera` when it is a `CameraScannerActivity`, and the manager from `getActivity().getSupportFragmentManager()`.

On the main activity `camera` stays null, which matches what that caller passes today. The Back handler already tolerates a null `camera` through its catch, and the no-terms branch checks `camera != null` explicitly. The `instanceof` check compiles because both activities assign `this` to `caller`, so they are `CallbackListener`s.

I could move everything to fragment arguments and a factory method instead. That would force both callers to change how they build the dialog, and the task is to keep today's call sites working untouched. Restoring only when a field is still null keeps the present contract intact. A caller that sets the fields explicitly still wins, and the saved state only fills the gaps after the system rebuilt the fragment. The JSON string is written only if `garageTicket` is not null, because calling `toString()` on a null `garageTicket` would throw. The restore side guards against a missing key and wraps the `JSONObject` constructor in the same `catch (Exception e)` with `printStackTrace()` that the file already uses. A broken saved ticket then degrades to today's empty display rather than a crash.

I also need to check whether the save-card switch loses its state. It has an id, so the `Switch` should save its own checked state with the view hierarchy. The `save_token` value appended to the URL then still reflects what the user chose before rotating. The visibility of `layoutSwitch` is recomputed from preferences in `onCreateView` anyway. No other view state needs saving.

Two comments become false once this is in. The file header says the caller must set the public fields first. The field comment says they must be set before the view is created. Both need to mention that the values are restored after recreation, and where each comes from. The bundle keys are private constants. They are only read back by this same class, so they touch no server protocol or stored preference.

With the change, the same `{"ticket_id":123, "price":45.9, ...}` ticket is written out as its JSON text on rotation. It is parsed back in `onCreate` before `onCreateView` runs, so the recreated dialog again shows "123", the real validity dates and "45 Kč". Pay then builds `buyTicket?ticket_id=123&...` with the new activity as `caller` and the saved `code`. On the web view path it shows the web view on the new activity's fragment manager instead of null.

A test should pin down three things. First, recreate the dialog with a saved bundle and no fields set, then check that the ticket id and price text match the original ticket. Second, check that the restored `code` equals the one originally assigned. Third, check that `caller` and `supportFragmentManager` point at the new hosting activity. One case should use the scanner activity, where `camera` must be restored. Another should use the main activity, where `camera` must stay null. A further case should confirm that fields assigned before showing are not overwritten by restoration.

@@ -4,7 +4,8 @@
  * buys the ticket in the background with a saved card token or opens a payment web view dialog,
  * which can also save the card for next time; Back closes the dialog and resumes the camera
  * scanner. The caller must set the public fields first, since they are used when the view is built
- * and when Pay is pressed.
+ * and when Pay is pressed. When the activity is recreated, the ticket and code are restored from the
+ * saved state and the listener, scanner and fragment manager are taken from the hosting activity.
  */
 package com.example.parksimply;
 
@@ -32,7 +33,8 @@
 
     /**
      * Must be set before the view is created. caller and code are passed on to whichever payment
-     * path runs, and supportFragmentManager is used to show the web view.
+     * path runs, and supportFragmentManager is used to show the web view. After recreation,
+     * garageTicket and code come back from the saved state, the others from the hosting activity.
      */
     public JSONObject garageTicket;
     public CallbackListener caller;
@@ -42,10 +44,19 @@
     private Switch switchSaveCard;
     private LinearLayout layoutSwitch;
 
+    private static final String STATE_TICKET = "garageTicket";
+    private static final String STATE_CODE = "garageCode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+
+        // After the activity is recreated, e.g. on rotation, the system rebuilds this dialog
+        // without the public fields, so they are filled in again before the view is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,6 +132,16 @@
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
         getDialog().getWindow().setLayout(width,height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticket and code can be stored; the listeners are taken from the activity again.
+        if (garageTicket != null) {
+            outState.putString(STATE_TICKET, garageTicket.toString());
+        }
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -190,6 +211,32 @@
     }
 
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Fields the caller already set are kept; only the missing ones are restored.
+        if (garageTicket == null) {
+            String ticket = savedInstanceState.getString(STATE_TICKET);
+            if (ticket != null) {
+                try {
+                    garageTicket = new JSONObject(ticket);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (code == null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        if (caller == null && getActivity() instanceof CallbackListener) {
+            caller = (CallbackListener) getActivity();
+        }
+        if (camera == null && getActivity() instanceof CameraScannerActivity) {
+            camera = (CameraScannerActivity) getActivity();
+        }
+        if (supportFragmentManager == null && getActivity() != null) {
+            supportFragmentManager = getActivity().getSupportFragmentManager();
+        }
+    }
+
     private String preparePostData() {
         String value = new String();
 
